Every time the preferences screen is recreated, for example on rotation, it builds its preferences content twice: the platform brings back the previous content, and the screen immediately discards it for a brand new copy. This slows a transition users wait on, and throws away whatever state had just been restored. Recreating the screen should build the content once and keep the restored copy. First opening, and the bar colors, must stay as they are.

The last step of `onCreate` unconditionally runs a `replace` on `android.R.id.content` with a `new PreferencesFragment()`. On a first launch that is right. On a recreation, `super.onCreate(savedInstanceState)` has already had the platform's fragment manager restore the fragment that was attached before. The transaction then swaps that restored instance for a fresh one, so the first is created only to be torn down. Creating a preferences fragment probably means inflating and binding a whole preference hierarchy, which makes it the expensive part of opening this screen, and it happens on the main thread during a rotation.

The cause is simply that the code never asks whether the content is already there. I want it to look before it attaches: if the fragment in `android.R.id.content` is a `PreferencesFragment`, leave it alone, otherwise run the same `replace` as now. I move this into a small private method so that the check and the transaction sit together, and `onCreate` ends by calling it.

The shorter alternative is to test `savedInstanceState == null`. That equates having a saved bundle with having a restored fragment, which is usually true but not the thing I care about. If a bundle arrives without the fragment in it, that test leaves an empty screen. Asking the `FragmentManager` directly covers that case, and the `instanceof` test also keeps today's outcome if some other fragment occupies the container: it still gets replaced by the preferences. I also considered carrying the branding colors over in the saved state, but they may depend on the current configuration, so recomputing them on recreation is the safer choice and I leave the styling alone.

Two concrete cases show the difference. On first launch `savedInstanceState` is null, `findFragmentById(android.R.id.content)` returns null, `instanceof` is false, and one `PreferencesFragment` is attached, as today. After a single rotation, the present lines produce two instances: the one restored in `super.onCreate` and the one passed to `replace`. With the check, the lookup finds the restored instance, the method returns early, and one instance exists with no transaction queued.

There is one visible consequence beyond speed. The surviving fragment is the one holding restored state, so things like scroll position or an open preference dialog should probably now survive a rotation instead of being reset. That is what the platform intends, but it still has to be checked that `PreferencesFragment` sets itself up fully when it is restored rather than newly constructed, including when the login state has changed in between. The doc comment on `onCreate` also needs rewording, since it says the styling happens before the fragment is attached, which is no longer true on recreation.

An existing Robolectric test launches the activity from scratch through `setup()`, and that path still attaches a new fragment. A useful addition would recreate the activity, run pending transactions, and assert that the fragment in `android.R.id.content` is the very instance present right after `super.onCreate`, or more simply that only one `PreferencesFragment` is created per recreation. A first launch should still be pinned to end with a `PreferencesFragment` in the container.

@@ -1,5 +1,6 @@
 package epic.mychart.android.library.preferences;
 
+import android.app.FragmentManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 
@@ -19,9 +20,10 @@
  */
 public class PreferencesFragmentActivity extends AppCompatActivity {
     /**
-     * Styles the action bar and status bar before the preferences fragment is attached; logged-in
-     * users get session colors, branded pre-login apps get branding colors, and any other case
-     * keeps the default theme.
+     * Styles the action bar and status bar, then makes sure the preferences fragment is in place;
+     * logged-in users get session colors, branded pre-login apps get branding colors, and any other
+     * case keeps the default theme. When the activity is recreated, the preferences fragment has
+     * already been restored by the call to super and is kept.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +53,24 @@
             }
         }
 
+        showPreferencesFragment();
+    }
+
+    /**
+     * Displays the preferences fragment as the main content, unless the fragment manager has
+     * already restored it. Replacing a restored fragment would build the preferences a second time
+     * on every recreation (e.g. rotation) and discard the state that was just restored.
+     */
+    private void showPreferencesFragment() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.findFragmentById(android.R.id.content) instanceof PreferencesFragment) {
+            // Restored along with the activity, so there is nothing left to attach.
+            return;
+        }
+
         // Display the fragment as the main content.
-        getFragmentManager().beginTransaction().replace(android.R.id.content, new PreferencesFragment()).commit();
+        fragmentManager.beginTransaction()
+                .replace(android.R.id.content, new PreferencesFragment())
+                .commit();
     }
 }
